On the resort detail page, tapping the call action on a tablet whose mobile radio only carries data still opens the call dialog with the booking number, although the device cannot place a voice call. The decision rests only on whether the device declares telephony, and data-only tablets can declare that too. Guests there are offered a call that goes nowhere. They should get the same not-supported banner as guests on devices with no telephony at all. Phones that can call must keep the call dialog, and every tap should still be recorded in analytics as it is today.

The branch in getNavigationEntry asks the package manager one question: does the device have FEATURE_TELEPHONY? If the answer is yes, it goes on to build a CallDialogFragment. That feature says there is a telephony radio with data communication support; it does not promise voice. A tablet with a mobile data modem and no voice support can declare it quite legitimately, so the condition is true there and the guest gets a dialog for a call the device cannot make. The test is answering a broader question than the one this action needs answered.

The platform already has a narrower answer. TelephonyManager.getPhoneType() describes the radio used for voice calls, and it returns PHONE_TYPE_NONE when there is none. Reading it needs no runtime permission, and the method has been there since the first API level, so I don't have to know the app's minimum version or write a version check. The more literal isVoiceCapable() only arrives in API 22, which would force a branch for older devices and leave the fault in place on them.

I also consider asking whether some activity resolves a dial intent. That would answer a different question again: a tablet may have an app that accepts tel: links and still have no voice radio, and on newer platform versions the result depends on which packages the app is allowed to query. A phone could then lose its call dialog because of a manifest detail. SIM state is no good either, because a phone without a SIM is still a phone and can take a card later; refusing it the dialog would change behaviour nobody asks to change.

I keep the feature check and put it first, with the phone type as a second condition. That way the new rule can only turn a yes into a no: any device that fails today still fails, and for the same reason. It also means the telephony service is not looked up at all on hardware that doesn't claim the feature. If the service lookup returns null despite the feature, I treat that as being unable to call, since nothing then confirms a voice radio. On a real device that declares the feature I don't expect this to happen.

Three devices show the difference. An ordinary GSM phone has the feature and reports PHONE_TYPE_GSM, so the present condition is true and the new one is true as well: the call dialog both times. A data-only tablet has the feature but reports PHONE_TYPE_NONE. Today the condition is true and the call dialog opens; with the second condition the result is false and the entry tagged NO_TELEPHONY comes back, holding the error banner. A Wi-Fi-only tablet lacks the feature, so it is false under both.

The trackAction call for "Call" sits ahead of the branch and stays there. A tap on a data-only tablet therefore still counts, exactly as a tap on a device without telephony does now. I'm leaving the NO_TELEPHONY tag alone too. The word is slightly narrow for a tablet with a data radio, but other code may look the banner up by that key, and a second key for the same outcome would gain the guest nothing.

The two conditions go into a small private method, so the branch reads as the question it asks and the explanation of why the feature alone isn't enough has an obvious home. The comment at the top of the file says the package manager alone decides, which would no longer be true, so it has to be reworded. Nothing changes for the provider that creates this action: it already passes a context, and that is all the extra lookup needs.

A test should pin the three devices above by the kind of entry returned, with the data-only case as the one that fails today. It should also check that "Call" is tracked once in each of them. Any existing test that only stubs hasSystemFeature to true will probably need a TelephonyManager with a real phone type as well, because a bare mock context would now lead to the banner. I would also like to try a phone in airplane mode on real hardware, to confirm that it still reports its radio type.

@@ -1,14 +1,16 @@
 /*
  * Supplies a resort-detail call-to-action whose icon and label come from resource ids and whose
  * navigation entry picks how to handle a call at tap time. getNavigationEntry first records a
- * "Call" analytics action. It then asks the package manager whether the device has telephony. If
- * it does, it returns a dialog entry for a call dialog carrying the stored number. If not, it
- * returns a dialog entry for a cancelable not-supported error banner.
+ * "Call" analytics action. It then checks whether the device can place voice calls, which takes
+ * both the telephony feature and a radio that carries voice. If it can, it returns a dialog entry
+ * for a call dialog carrying the stored number. If not, as on a tablet without telephony or with
+ * a data-only radio, it returns a dialog entry for a cancelable not-supported error banner.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.ctas;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.evtetec.wdpro.aligator.DialogFragmentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -57,7 +59,7 @@
         defaultContext.put("link.category", "ResortDetail");
         resortAnalyticsUtils.analyticsHelper.trackAction("Call", defaultContext);
         final String phoneNumber = callToBookPhoneNumber;
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (canPlaceVoiceCalls()) {
             CallDialogFragment.Builder callDialogBuilder = new CallDialogFragment.Builder();
             // The same number is both the dialog's shown message and the number it dials, so the
             // user sees exactly what will be called.
@@ -76,4 +78,24 @@
         }
     }
 
+    /**
+     * Tells whether this device can place a voice call.
+     *
+     * The telephony feature alone does not settle that: a tablet whose mobile radio only carries
+     * data may declare the feature too. Such a device reports no phone type, because the phone
+     * type describes the radio used for voice calls.
+     *
+     * @return true if the device has telephony and a radio for voice calls, false otherwise
+     */
+    private boolean canPlaceVoiceCalls() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without the service nothing confirms a voice radio, so treat it as unable to call.
+        return telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
 }
